Sorting a table only takes the last chosen column into account. Rows that tie there keep whatever order they had, so an earlier sort is lost once the row order is rebuilt, and editing a cell in an earlier sorted column leaves the row misplaced.

Earlier sorted columns should keep settling ties, each in its own direction, on every re-sort and after edits to them. Callers should also be able to sort by several columns in one call and read the current columns and directions back. A new model or a changed column count forgets earlier columns.

The comparison of two rows is written as if it had levels, but its loop runs from zero to below one and always asks about sortedColumnIndex. If that column gives zero, compare returns zero. Nothing in the class records which columns the user sorted by before, so every earlier choice lives only in the current arrangement of the rows.

That arrangement often looks right. The merge sort probably leaves equal rows in the order it finds them, so sorting by name and then by group shows names in order inside each group. The result is a side effect, though, and it goes away as soon as the arrangement does. The comment on reallocateIndexes says so itself: it resets to identity order and drops any earlier sorting. It probably also runs when the number of rows changes, which still has to be checked against checkModel.

Take two rows where column 0 is "x" in both and column 1 is "b" in model row 0 and "a" in model row 1. Sorting by column 1 gives the row order 1, 0. Sorting by column 0 then compares "x" with "x", gets zero, and the order stays 1, 0. Now a third row ("x", "c") arrives and the map is rebuilt as 0, 1, 2. Sorting again by column 0 finds only ties, and the user sees b, a, c. With column 1 remembered, the ties go to it and the order becomes 1, 0, 2, which reads a, b, c.

Edits show the same gap. setValueAt and setValuesAt only sort again when the edited column equals sortedColumnIndex. If the rows above show a, b and the "a" becomes "z" in column 1, the table keeps showing z, b although the user sorted by that column a moment ago. Once column 1 counts as a sort column, that edit triggers a new sort and the result is b, z.

So I keep the sort columns explicitly, latest first, each with its own direction, and let compare go through them after the primary column ties. A column occurs only once: sorting by it again moves it to the front with the new direction. That bounds the list by the number of columns, so I see no need for an arbitrary maximum, and a longer list costs something only for rows that tie.

The primary column still comes from sortedColumnIndex and ascending rather than from the front of the new list. Both fields are protected, and SortedTableModel extends this class, so a subclass may set them directly before it sorts. Reading them first keeps such code working as it does today, and the loop over remembered columns simply skips the one that matches the primary.

An alternative is to sort repeatedly, lowest column first, every time anything needs sorting, and rely on ties keeping their order. That would leave compare with its single level, but every re-sort would then need as many passes as there are columns. Comparing further columns only on a tie is cheaper, and it makes compare state the real order of the rows.

A column is only remembered after its sort has finished. If comparing values in some column throws, recording it beforehand would make it a tie-breaker, and a later sort by a perfectly good column could fail on its first tie. Recording afterwards means a failed sort affects only itself, as now. A column index outside the model is not remembered either, because on an empty table such a sort may pass without a comparison and then cause trouble later.

Column numbers only mean something for the model they were chosen in. setModel therefore forgets the remembered columns before the new model is installed. A model may also gain or lose columns while it stays in place, so I store the column count along with the levels and ignore them when it no longer matches. What is left then is the primary column with ties in their current order, which is what the class does today. A model that swaps columns without changing their number is not detected, and sortedColumnIndex already has that same limit.

The levels are held in an array that is replaced as a whole. Sorting a table probably happens on the Swing event thread, but with an array that never changes in place, a comparison running elsewhere walks over one complete set of levels and cannot fail because a list changed under it.

For callers that want a definite order from the start, sortByColumns takes the columns and their directions, most significant first. It applies them from last to first through the same private step that sortByColumn uses, so each one is remembered after it succeeds, and listeners are told once at the end. A few extra passes are acceptable here, since this is a deliberate request and not something that happens on each edit. Arrays of different length raise an IllegalArgumentException, and empty arrays leave the table alone. Columns sorted by earlier stay behind the given ones, just as they do with a single column.

getSortColumns and getSortDirections return the remembered state in the same form sortByColumns accepts, so code that rebuilds a table can put the order back. Before any sort both are empty. I do not report column 0 there merely because sortedColumnIndex starts at zero, and for the same reason column 0 does not become a tie-breaker when the first real sort is on another column.

Existing entry points keep their signatures. sortByColumn still sets both fields, sorts and notifies, and performSort still asks for the primary column, now with the others behind it. The setValueAt overload with applyToChildren already sorts every time and needs nothing. The static compareSamples and compareIdentifiers, which the preview panel and the tests rely on, have no part in this. The comments on the reset and on edits need new wording, because they describe the old rule.

A test should pin down the three-row example: sort by column 1, then by column 0, add a row, perform the sort again and expect a, b, c. It should repeat this with column 1 descending, where c, b, a proves that each level keeps its own direction whatever the primary one is. Further cases are an edit in a remembered column that moves the row, an edit in a column never sorted by that does not, a changed column count and a new model that forget the earlier columns, and a round trip through getSortColumns, getSortDirections and sortByColumns.

@@ -1,8 +1,10 @@
 package se.telsatia.breeze.frontend.common.swing.table;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -36,6 +38,12 @@
  * TableSorter uses memory only proportional to the number of rows in its
  * underlying model regardless of how many columns the model has.
  *
+ * The sorter remembers the columns it has been sorted by. The latest one is the
+ * sorted column and decides first; rows that are equal there are ordered by the
+ * columns sorted by before it, each in the direction it was sorted in. The
+ * remembered columns are forgotten when the model is replaced or when its number
+ * of columns changes, since the column indexes then no longer can be trusted.
+ *
  */
 public class BreezeTableSorter extends TableMap implements ITableSorter {
     /**
@@ -50,6 +58,32 @@
 
     protected Map comparatorMap = null;
 
+    private static final SortLevel[] NO_LEVELS = new SortLevel[0];
+
+    /**
+     * The columns sorted by so far, latest first; each column occurs at most once. The array is
+     * replaced as a whole and never changed in place, so a running comparison always walks over
+     * one complete set of levels.
+     */
+    private SortLevel[] sortLevels = NO_LEVELS;
+    /**
+     * Column count of the model when sortLevels was recorded, see currentLevels.
+     */
+    private int sortLevelsColumnCount = 0;
+
+    /**
+     * One column that takes part in the sorting, with its own direction.
+     */
+    private static final class SortLevel {
+        private final int column;
+        private final boolean ascending;
+
+        private SortLevel(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
     public BreezeTableSorter() {
         indexes = new int[0]; // For consistency.
     }
@@ -73,15 +107,74 @@
             return 1;
         }
 
-        // Only one sort level exists, the sorted column; the loop runs once.
-        for (int level = 0; level < 1; level++) {
-            //Added negation in order to reverse the sorting order when clicking on columns
-            int result = compareRowsByColumn(row1, row2, sortedColumnIndex);
+        // The sorted column decides first. It is read from the fields and not from the levels,
+        // since subclasses can set the fields directly.
+        int result = compareRowsByLevel(row1, row2, sortedColumnIndex, ascending);
+        if (result != 0) {
+            return result;
+        }
+
+        // Ties are settled by the columns sorted by earlier, latest first.
+        for (SortLevel level : currentLevels()) {
+            if (level.column == sortedColumnIndex) {
+                continue;
+            }
+            result = compareRowsByLevel(row1, row2, level.column, level.ascending);
             if (result != 0) {
-                return ascending ? result : -result;
+                return result;
             }
         }
         return 0;
+    }
+
+    private int compareRowsByLevel(int row1, int row2, int column, boolean ascending) {
+        //Added negation in order to reverse the sorting order when clicking on columns
+        int result = compareRowsByColumn(row1, row2, column);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * The remembered levels, or none if the model has gained or lost columns since they were
+     * recorded, because the column indexes may then point at other columns.
+     */
+    private SortLevel[] currentLevels() {
+        return sortLevelsColumnCount == model.getColumnCount() ? sortLevels : NO_LEVELS;
+    }
+
+    /**
+     * Puts the column first among the levels. An earlier level for the same column is replaced,
+     * and a column outside the model is not remembered.
+     */
+    private void rememberLevel(int column, boolean ascending) {
+        int columnCount = model.getColumnCount();
+        List<SortLevel> levels = new ArrayList<>();
+
+        if (column >= 0 && column < columnCount) {
+            levels.add(new SortLevel(column, ascending));
+        }
+        for (SortLevel level : currentLevels()) {
+            if (level.column != column) {
+                levels.add(level);
+            }
+        }
+
+        sortLevels = levels.toArray(new SortLevel[0]);
+        sortLevelsColumnCount = columnCount;
+    }
+
+    /**
+     * True if values in the column can affect the row order.
+     */
+    private boolean isSortLevel(int column) {
+        if (column == sortedColumnIndex) {
+            return true;
+        }
+        for (SortLevel level : currentLevels()) {
+            if (level.column == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int compareRowsByColumn(int row1, int row2, int column) {
@@ -295,6 +388,33 @@
         }
     }
 
+    /**
+     * The columns the rows are sorted by, most significant first; empty before the first sort.
+     * Together with getSortDirections this can be given to sortByColumns to restore the order.
+     */
+    public int[] getSortColumns() {
+        SortLevel[] levels = currentLevels();
+        int[] columns = new int[levels.length];
+
+        for (int i = 0; i < levels.length; i++) {
+            columns[i] = levels[i].column;
+        }
+        return columns;
+    }
+
+    /**
+     * The directions of the columns in getSortColumns, in the same order; true is ascending.
+     */
+    public boolean[] getSortDirections() {
+        SortLevel[] levels = currentLevels();
+        boolean[] directions = new boolean[levels.length];
+
+        for (int i = 0; i < levels.length; i++) {
+            directions[i] = levels[i].ascending;
+        }
+        return directions;
+    }
+
     public int[] getIndexes() {
         return indexes;
     }
@@ -328,6 +448,9 @@
         return ascending;
     }
 
+    /**
+     * Sorts again by the sorted column, with ties settled by the columns sorted by earlier.
+     */
     public void performSort() {
         sortByColumn(sortedColumnIndex, ascending);
     }
@@ -342,7 +465,8 @@
     }
 
     /**
-     * Resets to identity order, which drops any earlier sorting.
+     * Resets to identity order, which drops the current row order. The remembered sort columns
+     * are kept, so the next sort brings the whole order back.
      */
     public void reallocateIndexes() {
         int rowCount = model.getRowCount();
@@ -366,6 +490,8 @@
 
     @Override
     public void setModel(DynamicTableModel model) {
+        // The remembered column indexes belong to the previous model.
+        sortLevels = NO_LEVELS;
         super.setModel(model);
         reallocateIndexes();
     }
@@ -382,9 +508,9 @@
 
             model.setValuesAt(value, newIndex, column);
 
-            // Re-sorting after an edit to the sorted column keeps rows in order; edits elsewhere
-            // keep the current order.
-            if (column == sortedColumnIndex) {
+            // Re-sorting after an edit to any column that takes part in the sorting keeps rows in
+            // order; edits elsewhere keep the current order.
+            if (isSortLevel(column)) {
                 sortByColumn(sortedColumnIndex, ascending);
             }
         }
@@ -394,7 +520,7 @@
     public void setValueAt(Object aValue, int aRow, int aColumn) {
         checkModel();
         model.setValueAt(aValue, indexes[aRow], aColumn);
-        if (aColumn == sortedColumnIndex) {
+        if (isSortLevel(aColumn)) {
             sortByColumn(sortedColumnIndex, ascending);
         }
     }
@@ -472,10 +598,47 @@
         sortByColumn(column, true);
     }
 
+    /**
+     * Makes the column the sorted column. Columns sorted by earlier settle the ties.
+     */
     public void sortByColumn(int column, boolean ascending) {
+        applySort(column, ascending);
+
+        // Tells listeners that all rows may have moved.
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    private void applySort(int column, boolean ascending) {
         this.ascending = ascending;
         sortedColumnIndex = column;
         sort();
+
+        // Remembered only after the sort has succeeded, so a column whose values cannot be
+        // compared never gets to settle ties in later sorts.
+        rememberLevel(column, ascending);
+    }
+
+    /**
+     * Sorts by several columns, most significant first, each in its own direction. The first
+     * column becomes the sorted column. Columns sorted by earlier settle the ties that remain.
+     * Empty arrays leave the order as it is.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void sortByColumns(int[] columns, boolean[] ascending) {
+        if (columns.length != ascending.length) {
+            throw new IllegalArgumentException("Got " + columns.length + " sort columns but "
+                    + ascending.length + " directions");
+        }
+        if (columns.length == 0) {
+            return;
+        }
+
+        // The least significant column goes first, so that each one ends up behind the columns
+        // that are more significant.
+        for (int i = columns.length - 1; i >= 0; i--) {
+            applySort(columns[i], ascending[i]);
+        }
 
         // Tells listeners that all rows may have moved.
         super.tableChanged(new TableModelEvent(this));
